Item requests can only ever ask the server for one thing: the item with its dropdowns expanded. A caller that needs raw dropdown ids, or wants further query options, has no clean way to say so, and an address that already carries a query string turns into a malformed one. Let callers supply their own query options, including a different dropdown setting, and accept addresses that already have a query. Anything spelled out in the address itself should take precedence. Callers that ask for nothing extra must keep sending exactly the request they send today.

The request address is built by gluing `?expand_dropdowns=true` onto `url`, whatever `url` contains. The comment above that line admits the limitation: the address is expected to carry no query string of its own. So the class supports exactly one query, and its only option is fixed in a string template. A screen that needs dropdown ids instead of expanded values, or wants an additional option, cannot express that through the constructor.

The obvious workaround, writing the option into `url`, fails quietly. Take an address ending in `Ticket/5?with_logs=true`. The present line yields `Ticket/5?with_logs=true?expand_dropdowns=true`. Only the first question mark starts a query, so the server would see a single option, `with_logs`, whose value is `true?expand_dropdowns=true`. Neither option arrives as intended, and no exception points at the cause, since the string is still acceptable to `URL`. Similarly, `Ticket/5?expand_dropdowns=false` becomes one option with a garbled value, which is hardly a way to switch expansion off.

I want two things: a proper parameter for options, and tolerance for an address that already has a query. The parameter is a `Map<String, String>` called `queryParams`, placed last in the constructor with an empty default. `ItemActivity` constructs the task with five positional arguments, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value is not usable from Java, and any Java code that constructs the task with five arguments should go on working too.

A boolean such as an expand flag would be smaller, and it would cover the dropdown case. But it would solve that one option only, and the next one would require another constructor parameter. A map covers both, and the dropdown setting simply becomes the first entry, with `true` as its starting value. Asking callers to assemble the query themselves is the other candidate, but then each of them has to get separators and escaping right, which is just the sort of detail this class should own.

Precedence needs a clear rule, as the same name can now come from three places. The built-in `expand_dropdowns=true` is weakest, `queryParams` replaces it, and whatever is already written in `url` wins over both. I choose the address as strongest because its text is sent as it stands; dropping options from it would mean rewriting a string the caller composed deliberately. Sending a name twice would be worse, because the outcome would then depend on which duplicate the server honours.

The implementation follows that order. `requestUrl` starts a linked map with the default, puts the caller's entries over it, and removes every name found in the address. Overwriting an existing key in a linked map keeps its position, so `expand_dropdowns` stays first and the order of the rest is the order of the map passed in. If nothing remains, the address is used untouched, which avoids a dangling `&`. Otherwise the separator is `?` when there is no query yet, nothing when the address already ends in `?` or `&`, and `&` in every other case.

With the new code, `Ticket/5` and no options gives `Ticket/5?expand_dropdowns=true`, character for character what the old line produces. `Ticket/5?with_logs=true` gives `Ticket/5?with_logs=true&expand_dropdowns=true`. `Ticket/5` with `expand_dropdowns` mapped to `false` gives `Ticket/5?expand_dropdowns=false`, and `Ticket/5?expand_dropdowns=false` with no options is sent as it is.

Names and values from the map go through `URLEncoder` as UTF-8, so a value like `a&b` travels as `a%26b` and cannot split into two options. The text of `url` is not encoded again, since escaping it a second time would damage an address that is already correct. A consequence is that names in the address are compared as written: a percent-encoded spelling of a name would not be recognised as the same option. I accept that and state it in a comment. An address with a `#` fragment is not treated specially either; the query is still appended at the very end, as it is today.

The call stays inside the `try` at the top of `doInBackground`, in the position where `URL` is constructed now, so a malformed address still throws within that block. The two comment lines about the unconditional `?` stop being true and have to go, and the file's opening comment should name `queryParams` among the inputs of the request.

A test should pin the resulting address for the five-argument form first, because that is the compatibility promise. After that come an address with its own query, one ending in a bare `?`, an override through the map, the same name in both address and map, and a value containing `&` or a space. `requestUrl` is private, so such a test would probably go through a local HTTP server and check the request line it receives.

@@ -1,9 +1,9 @@
 /*
  * Runs one authenticated GET on a background thread, turns the outcome into a GlpiApiError and
  * reports it through ApiCallback together with the caller's code. doInBackground builds the
- * request from url, the user's session token and the config timeout, then maps each response class
- * to a result. onPostExecute treats an errorMessage of "ok" as success and anything else as
- * failure, and onCancelled reports failure, reusing result when it was already set.
+ * request from url, queryParams, the user's session token and the config timeout, then maps each
+ * response class to a result. onPostExecute treats an errorMessage of "ok" as success and anything
+ * else as failure, and onCancelled reports failure, reusing result when it was already set.
  */
 package app.cyravia.tasks
 
@@ -22,17 +22,29 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
-class ApiRequestTask(
+/**
+ * url may already carry a query string, which is sent as it is written.
+ *
+ * queryParams holds further query options by name, unencoded. An entry for "expand_dropdowns"
+ * replaces the default of "true", and an option that url already names is left out.
+ */
+class ApiRequestTask @JvmOverloads constructor(
 	val url: String,
 	val interfaz: ApiCallback,
 	val code: Int,
 	val userGapp: GlpiUser,
-	val configGapp: ConfigGapp
+	val configGapp: ConfigGapp,
+	val queryParams: Map<String, String> = emptyMap()
 ) : AsyncTask<Void?, Void?, GlpiApiError>() {
 
 	companion object {
 		const val ERROR_CODE = "058"
+
+		// Sent as "true" unless url or queryParams says otherwise.
+		private const val EXPAND_DROPDOWNS = "expand_dropdowns"
+		private const val QUERY_CHARSET = "UTF-8"
 	}
 
 	/**
@@ -43,9 +55,7 @@
 
 	override fun doInBackground(vararg params: Void?): GlpiApiError {
 		try {
-			// The "?" is appended unconditionally, so url is expected to carry no query string of
-			// its own.
-			val connection = URL("$url?expand_dropdowns=true").openConnection() as HttpURLConnection
+			val connection = requestUrl().openConnection() as HttpURLConnection
 			connection.requestMethod = "GET"
 			connection.addRequestProperty("Content-Type", "application/json")
 			connection.addRequestProperty("Session-Token", userGapp.sessionToken)
@@ -107,6 +117,32 @@
 		return result
 	}
 
+	/**
+	 * Appends the query options to url. The default comes first, queryParams may replace it, and
+	 * any option already named in url wins over both, so no name is sent twice.
+	 */
+	private fun requestUrl(): URL {
+		// Names are compared as they are written in url, without percent-decoding.
+		val namesInUrl = url.substringAfter('?', "").split('&').map { it.substringBefore('=') }
+
+		val options = linkedMapOf(EXPAND_DROPDOWNS to "true")
+		options.putAll(queryParams)
+		options.keys.removeAll(namesInUrl)
+		if (options.isEmpty()) return URL(url)
+
+		val separator = when {
+			'?' !in url -> "?"
+			url.endsWith('?') || url.endsWith('&') -> ""
+			else -> "&"
+		}
+		val query = options.entries.joinToString("&") { (name, value) ->
+			"${encode(name)}=${encode(value)}"
+		}
+		return URL("$url$separator$query")
+	}
+
+	private fun encode(text: String): String = URLEncoder.encode(text, QUERY_CHARSET)
+
 	override fun onPreExecute() {
 	}
 
